A subclass of this provider can only append extra migrators to the merged list. If it supplies one with the same meta info as a default or registered migrator, both end up in the result, so a single unsuitable migrator cannot be swapped out cleanly. Subclasses should be able to replace individual default or registered migrators, separately for forwards and backwards. Custom document migrators should then be derived from the replacements. A replacement that matches no default or registered migrator should fail with a clear error. Providers that replace nothing must return what they return today.

Both directions build their result in a map keyed by meta info. Default migrators go in first, then the registered ones, and then the factory derives custom document migrators from a copy of what has been merged. Within those stages a later migrator with the same key takes the earlier one's place. The migrators a subclass contributes are treated differently: they are added to the finished list after the map has been turned into one.

The comment beside that last step states the consequence outright: an additional migrator that shares meta info with a merged one is kept as a second entry. For genuine extras that is fine. For a subclass that wants one default migrator to behave differently it is the wrong tool, because the unwanted migrator stays in the list and its substitute merely joins it.

Take a forwards run where the defaults are A with key a and B with key b, the registered stage supplies R with key b, and the factory derives nothing. The map holds A and R. If a subclass offers S with key a as an additional migrator, the result is A, R, S, with two migrators answering to key a. With S offered as a replacement instead, the map holds S and R before the custom stage, and the result is S, R. S sits where A was, since putting to an existing key in a LinkedHashMap keeps its position.

One tempting route is to feed the additional migrators through the map as well. I reject it because it changes what the existing hook means: a subclass that deliberately supplies a second migrator with a shared key would lose one of the two. The two intentions, adding and replacing, deserve separate hooks, and the additional one keeps its present behaviour, duplicates included.

A subclass could also override the public method, call the inherited one and filter the returned list. That comes too late. By then the custom document migrators have already been derived from the migrator that was supposed to go, so anything the factory builds out of it probably still carries the old behaviour. The replacement has to happen between the registered stage and the custom stage, which only this class can arrange.

That position has a cost I want written down. The custom stage still runs after the replacements and still overwrites entries with the same key, so a replacement can itself be displaced by a custom document migrator. I accept this because registered migrators live under the same rule, and reapplying the replacements afterwards could throw away a custom migrator that was derived from the replacement. The hook's comment says so, so that nobody has to discover it.

The next question is what to do with a replacement whose key matches nothing. Simply putting it in the map would add it as a new entry, and a subclass author who got the meta info slightly wrong would end up with the original and the substitute side by side, which is exactly the state this feature is meant to prevent. With A and R in the map and a replacement Z with key z, a silent put gives A, R, Z. I throw an IllegalStateException instead, naming the meta info and the concrete class. Someone who really wants an extra migrator already has the additional hook for that.

The check compares against the default and registered stages only, since those are all the map contains at that moment. A replacement aimed at a key that only the custom stage would produce is therefore rejected too. That is a limit, but an honest one: such a replacement would be overwritten a moment later anyway, and an error is better than a substitute that quietly never takes effect. If a subclass returns two replacements for the same key, both pass the check and the second one wins, in keeping with how the map treats every other stage.

All of this relies on meta info objects comparing by value, so that a subclass can construct one equal to the default's. The merge already leans on that for registered migrators overriding defaults, so it is probably sound, but I still have to check it in MigratorMetaInfo itself. If it compared by identity, the new check would at least fail loudly instead of leaving a duplicate behind.

The two directions need separate hooks, because a forwards migrator is no substitute for its backwards counterpart, and the additional migrators are already split the same way. I follow that pattern, including the small private wrapper in front of each protected hook, and I put the lookup and the error in one shared helper so the directions cannot drift apart. The class comment speaks of three keyed stages, which stops being true, so it has to describe four and mention the matching rule. The comment about additional migrators gains a pointer to the replacement hook, since that is where a reader with the wrong tool in hand will be looking.

Existing use is unaffected. The program creates this provider directly with its no-argument constructor, and both new hooks return an empty list by default. The helper then loops over nothing, the map reaches the custom stage with the same entries in the same order, and the additional migrators are appended as before.

A test should use a small subclass in each direction. It should pin down that a replacement carrying the meta info of a default migrator appears once, in the original's position, and that the original is gone. It should do the same for a registered migrator, and confirm that a replacement with unknown meta info raises the IllegalStateException. An additional migrator with a shared key must still come out as a second entry, and an unmodified provider must return the same sequence of meta info as today. A case where the factory derives a custom document migrator from a replaced one would be worth having too, if the test definitions offer such a document.

@@ -1,9 +1,11 @@
 /*
  * Supplies the migrators that take uk_reach documents from definition version 0.0 to 1.0 and back.
- * Both directions merge migrators in three keyed stages: default migrators built from the shared
+ * Both directions merge migrators in four keyed stages: default migrators built from the shared
  * instruction set, then those registered on the static forwards or backwards registrator, then
- * custom document migrators derived from the merged list. Because the map is keyed by meta info, a
- * later stage replaces an earlier entry with the same key. Subclass-supplied extras are appended
+ * replacements supplied by a subclass, then custom document migrators derived from the merged
+ * list. Because the map is keyed by meta info, a later stage replaces an earlier entry with the
+ * same key. A subclass-supplied replacement must match an entry of the first two stages, otherwise
+ * the merge fails with an IllegalStateException. Subclass-supplied extras are appended
  * after the merge, unkeyed. The backwards path uses the same inherited previous and current
  * definition providers, in swapped order.
  */
@@ -76,6 +78,10 @@
         List<Migrator> autoMigrators = Uk_reachV1AutoMigrationProvider.forwardsMigration.getMigrators();
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         
+        // Swap in the subclass's replacements before the custom document migrators are derived, so
+        // that those are built from the replacements and not from the migrators they displace.
+        this.applyReplacements(migratorsMap, this.getReplacementForwards());
+
         // The factory is handed a copy of the migrators merged so far, and any it returns
         // overwrite same-key entries in the map.
         List<Migrator> customDocumentMigrators = MigratorsFactory
@@ -87,7 +93,8 @@
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
         List<Migrator> additionalMigrators = this.getAdditionalForwards();
         // Additional migrators bypass the map, so one sharing meta info with a merged migrator is
-        // kept as a second entry rather than replacing it.
+        // kept as a second entry rather than replacing it. A subclass that wants to replace a
+        // migrator uses getReplacementForwardsMigrators instead.
         migrators.addAll(additionalMigrators);
         return migrators;
     }
@@ -102,6 +109,9 @@
         
         List<Migrator> autoMigrators = Uk_reachV1AutoMigrationProvider.backwardsMigration.getMigrators();
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
+        // As in getMigrators, replacements go in ahead of the custom document migrators.
+        this.applyReplacements(migratorsMap, this.getReplacementBackwards());
         
         List<Migrator> customDocumentMigrators = MigratorsFactory
                 .customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
@@ -135,6 +145,20 @@
         return Collections.emptyList();
     }
     
+    private final List<Migrator> getReplacementForwards() {
+        return this.getReplacementForwardsMigrators();
+    }
+
+    /**
+     * Hook for forwards migrators that take the place of a default or registered one. Each must
+     * carry the meta info of the migrator it displaces; one that matches none makes getMigrators
+     * fail. A custom document migrator with the same meta info still overwrites a replacement.
+     * Returns an empty list by default, so nothing is replaced.
+     */
+    protected List<Migrator> getReplacementForwardsMigrators() {
+        return Collections.emptyList();
+    }
+
     private final List<Migrator> getAdditionalBackwards() {
         return this.getAdditionalBackwardsMigrators();
     }        
@@ -145,4 +169,32 @@
     protected List<Migrator> getAdditionalBackwardsMigrators() {
         return Collections.emptyList();
     }
+
+    private final List<Migrator> getReplacementBackwards() {
+        return this.getReplacementBackwardsMigrators();
+    }
+
+    /**
+     * Hook for backwards migrators that take the place of a default or registered one, under the
+     * same rules as the forwards hook; empty by default.
+     */
+    protected List<Migrator> getReplacementBackwardsMigrators() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts each replacement in the place of the merged migrator with the same meta info. One that
+     * matches nothing is rejected, because it would otherwise end up next to the migrator it was
+     * meant to displace.
+     */
+    private void applyReplacements(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> replacements) {
+        for (Migrator replacement : replacements) {
+            MigratorMetaInfo metaInfo = replacement.getMetaInfo();
+            if (!migratorsMap.containsKey(metaInfo)) {
+                throw new IllegalStateException("No default or registered migrator to replace for " + metaInfo
+                        + " in " + this.getClass().getName());
+            }
+            migratorsMap.put(metaInfo, replacement);
+        }
+    }
 }
